The toolbar controller can only be told which picture index is current. Every caller that moves to the next or previous picture in a collection has to do the index arithmetic itself, and there is no way to cycle past the last picture back to the first. Paging through a collection should be one call. It should either stop at the ends or wrap around, and it should refresh the annotation icons for the picture it lands on.

Today `selectPicture` takes an absolute `currentHdPicIndex`. When no picture is selected, it clamps that index into the collection with `Math.max(currentHdPicIndex, 0)` and `Math.min(safeIndex, size - 1)`. It then lets that picture's glyph count decide the ANNOTATION and GlyphTracing icons, and returns the clamped index. A viewer that pages with next and previous buttons must therefore add the offset itself and pass the result in. Clamping then stops it at the ends. Nothing in the class supports cycling from the last picture back to the first, which is the natural behaviour for a swipe-through gallery.

I want one public entry point that takes the collection, the current index, a signed step and a wrap choice. It returns the index to keep, just as `updateHdPicture` and `selectPicture` do. Without wrapping, it passes the raw sum to `selectPicture` and lets the existing clamping do its job, so the two paths cannot drift apart. With wrapping, it reduces the sum modulo the list size before delegating. I am not routing this through `updateHdPicture`. When no picture is selected, `isProtected` and `hasPySize` look only at the collection, and that does not change while stepping inside it. Re-applying protection and ORGSIZE would only repeat what the caller already set, and it could override an ORGSIZE value that `readRenderSlice` set more recently.

The sum is computed in `long`, so a large index plus a large step cannot overflow. For the non-wrapping case, the result is narrowed back into the `int` range before clamping. For the wrapping case, I use `((target % size) + size) % size` rather than `Math.floorMod`. This keeps the code to plain arithmetic, available on every Android level, and it gives a non-negative result for negative offsets and negative starting indexes. An index that is already out of range, such as -3, still wraps or clamps correctly. If the collection is null or its list is empty, I delegate with the unchanged index. `selectPicture` then hides both annotation icons and returns the index as it came in, which matches what it does today for that case.

Two examples in a 4-picture list. With current 3 and step +1 without wrap, the target 4 is clamped by `selectPicture` to 3. With wrap, 4 % 4 gives 0, so the first picture is selected and its glyph count sets the icons. With current 0, step -1 and wrap, -1 % 4 is -1, and adding 4 and reducing again gives 3. Tests should pin these cases and the non-wrapping step -1 from 0, which stays at 0. They should also check that an empty list returns the input index and hides ANNOTATION and GlyphTracing. Finally, they should check that a step of 0 without wrap behaves exactly like `selectPicture` with no selected picture.

The class header describes what the controller does, including the clamping, so I extend it with one sentence about stepping. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -6,6 +6,7 @@
  * visibility from the picture and its collection, then delegates to selectPicture, which uses
  * glyph counts to decide the annotation and glyph-tracing icons and clamps the picture index. The
  * fontStyle field persists across calls, so a partial font-style payload keeps the previous badge.
+ * stepPicture moves through a collection by an offset, either clamping at the ends or wrapping.
  */
 package app.viewer.controls;
 
@@ -257,6 +258,32 @@
     }
 
     /**
+     * Moves delta pictures through the collection and refreshes the annotation icons for the
+     * picture landed on. Without wrap the target is clamped as selectPicture does, so stepping past
+     * either end stays on the first or last picture. With wrap it continues from the other end, so
+     * +1 on the last of 4 pictures gives 0 and -1 on the first gives 3. Protection and ORGSIZE only
+     * depend on the collection here and are left as updateHdPicture set them. With a null or empty
+     * list the icons are hidden and the index comes back unchanged.
+     */
+    public int stepPicture(net.talrotro.cag2.Cag2Commons.HDPColl hdpColl,
+                           int currentHdPicIndex,
+                           int delta,
+                           boolean wrap) {
+        if (hdpColl == null || hdpColl.getHdpsList() == null || hdpColl.getHdpsList().isEmpty()) {
+            return selectPicture(null, hdpColl, currentHdPicIndex);
+        }
+        int size = hdpColl.getHdpsList().size();
+        long target = (long) currentHdPicIndex + delta;
+        int targetIndex;
+        if (wrap) {
+            targetIndex = (int) (((target % size) + size) % size);
+        } else {
+            targetIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+        return selectPicture(null, hdpColl, targetIndex);
+    }
+
+    /**
      * isLocked picks the unavailable-lock drawable; otherwise the available-lock one is used.
      */
     public void setLockIcon(boolean isLocked) {
